The order detail screen fails to fill whenever the server sends an order status it does not recognise. A status that is missing, not a number, negative, or beyond the list of known status names throws while the status text is set. The rest of the order never appears. An unexpected status should just leave the status text empty, and the rest of the order should still show.

When a detail reply arrives, initTextViews loads the order_status_names string array and indexes it with Integer.parseInt(orderDetail.orderStatus). The comment above that line already admits the weakness. A value outside the array throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A null status also lands in the second case, because Integer.parseInt(null) throws NumberFormatException. Nothing catches these exceptions, so the fill stops at that line. The remaining text views, the goods list, the layouts and the action buttons would then probably keep whatever they held before. On the first load that is nothing, so one odd status blanks everything but the shop name and order number.

This is a real gap rather than a theoretical one. The client's array is fixed when the app is built, and the server may add a status later, for example a new refund or closed state. Older installs would then be unable to open those orders at all.

I want a small private helper that takes the status string and returns its display name. It parses inside a try that catches NumberFormatException and checks the index against 0 and names.length. Any failure gives "", otherwise names[index]. initTextViews then calls setText with that result. I considered showing the raw status string instead of an empty one, but a bare digit means nothing to a user. Empty text matches how the same method already treats a null payTime. I also considered catching the exception around the whole fill, but that would hide unrelated bugs and still lose every view after the status line. The array lookup moves into the helper, so initTextViews no longer loads it itself. The comment there is rewritten, because the exceptions it describes no longer escape.

Edge cases to pin down are a null status, an empty string, a non-numeric string such as "x", -1, an index equal to the array length, and the valid boundaries 0 and length minus 1. Only the bound check guards the negative case, since parseInt happily returns -1. The colour and button logic that compares the status against OrderStat values probably already tolerates unknown values by matching nothing, so it needs no change. The adapters still receive the raw status and may need their own check later, which is separate work.

Some examples. Status "2" shows the third name both before and after the change. Status "-1" currently throws ArrayIndexOutOfBoundsException and aborts the fill. With the helper it shows empty status text, and initTextViews goes on to set the times, amounts and tariff. A null status currently throws NumberFormatException in the same place, and afterwards it also gives empty text. A test with a stubbed detail should assert that the status view is empty for these inputs and that the pay amount view still shows "¥" followed by orderPay.

@@ -139,6 +139,24 @@
         return total;
     }
 
+    /**
+     * Looks the status up in the status names array. A status that is null, not a number, or
+     * outside the array gives an empty name instead of stopping the screen fill. Example: "2"
+     * gives the third name, while "-1" or "x" give "".
+     */
+    private String statusName(String status) {
+        String[] names = getResources().getStringArray(R.array.order_status_names);
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= names.length)
+            return "";
+        return names[index];
+    }
+
     /** Cancel, once the user said so. */
     void cancelOrder() {
         CancelOrderParams params = new CancelOrderParams();
@@ -231,11 +249,10 @@
         // Shows detail.orderId, the same value stored in orderNo, through a formatted string
         // resource.
         orderNoView.setText(getString(R.string.order_to_pay_no, orderDetail.orderId));
-        String[] names = getResources().getStringArray(R.array.order_status_names);
         // orderStatus is a numeric string used as an index into the status names array, so "2"
-        // shows the third name. A value outside the array throws ArrayIndexOutOfBoundsException,
-        // and a non-number throws NumberFormatException.
-        orderStatusView.setText(names[Integer.parseInt(orderDetail.orderStatus)]);
+        // shows the third name. A status the array does not cover, or one that is not a number,
+        // shows as empty text and the fill goes on.
+        orderStatusView.setText(statusName(orderDetail.orderStatus));
         createTimeView.setText(orderDetail.createTime);
         // A null payTime shows as empty text.
         payTimeView.setText(orderDetail.payTime == null ? "" : orderDetail.payTime);
